The only check that an unenrolled finger is rejected happens at the end of the long fingerprint test, after candidate 1 has already been matched twice. By then the candidate panel is already visible and one attendance row already exists. That check therefore cannot show that a miss leaves the panel hidden and writes no row. It also cannot show that a later, genuine match still works after the miss. I want a separate case that starts from a fresh screen, presents an unknown finger, then the enrolled one, and pins down all three outcomes.

In the fingerprint test, the rejected-finger step is the last one. By then `grab(fingerA)` has run twice, so `cand_data` is already visible from the earlier match and `AttendanceRecord` already holds one row. The assertions after `grab(Host.finger(32))` are the alert text "No Candindate  found, please try again" and a count of "1". Those would still pass if a miss wrongly made the panel visible, because it already is. They would not pass if a miss had written a row, because the count would then be 2 rather than the one row the earlier match wrote. The test also never checks what happens after a miss: whether the screen can still match the enrolled finger.

So I want a case where the miss comes first. On a fresh screen the panel has not been made visible by a match. The exam-number search test ends by asserting that `cand_data` becomes `VISIBLE`, which suggests it starts out hidden. That lets the new case assert that the panel is not visible after the miss. I will only assert "not VISIBLE" rather than guess between `GONE` and `INVISIBLE`. The attendance count at that point must be "0". Then `grab(fingerA)` must bring up "Ama Mensah" in `lblCandidateName` and leave exactly one row. That proves the open alert from the miss does not block the next match.

The new case needs the same start-up as the existing fingerprint test. That start-up builds an `AttendanceRecord` for H01, 301-1 and matching type 1, and starts `VerificationActivity` with it as the "attendance" extra. It then calls `LoadFingers("", 1, "H01", "301-1")` on the service and waits for `btnverify` to become visible. Copying those dozen lines into a second test would let the two drift apart. I will move them into one private helper that assigns `screen` and returns the verify button. The existing test keeps its local `verify` from the helper's return value, so its first, finger-less click and its `isEnabled` wait are unchanged. The comments that explained the extra's values and the visibility wait move onto the helper's javadoc, because they still describe exactly what it does.

I considered a different approach: in the existing test, recording the panel state before the miss and asserting on the row contents. That would not give a clean first-miss path, and the panel would still be visible from the earlier match. A separate test is the simpler way to get a state where the miss is the first thing that happens.

`grab` already does most of the work. It calls `ShadowDialog.reset()` before the click, so in the second grab `dialogMessage()` ignores the alert left from the miss. The wait then ends only when the panel turns visible or a new alert appears. If a match after a miss produced another no-candidate alert, the name assertion would fail with the wrong text instead of hanging. The wait condition in `grab` accepts either outcome, so the panel assertion after the miss is meaningful. The miss only gets past the wait because an alert appeared, not because the panel showed.

Here is an example. Under the current test, the final step shows the alert and a count of "1", with `lblCandidateName` still reading "Ama Mensah" from the previous match. In the new test, after `grab(Host.finger(32))` the alert reads "No Candindate  found, please try again", `cand_data` is not `VISIBLE` and the count is "0". After `grab(fingerA)` the name reads "Ama Mensah" and the count is "1".

The recycled-bitmap test calls `Verify` directly and never opens the screen, so it does not use the helper and stays as it is. The search test starts the activity with the "search" extra instead, so it also keeps its own start-up. The `throws Exception` on the helper matches `grab`, since `Host.await` is already used inside methods declared that way.

Finally, the comment at the top of the class describes what each test does. It mentions the direct `Verify` call but would say nothing about the new first-miss case. I will add one sentence there so the summary still covers every test in the class.

@@ -6,6 +6,7 @@
  * host device and the verify button, then waits for either the candidate panel or an alert.
  * dialogMessage reads that alert, and search types into the SearchDialog fragment. One test calls
  * FleetBioService.Verify directly with a recycled bitmap and checks no attendance is written.
+ * Another opens a fresh screen, misses with an unenrolled finger first, then matches fingerA.
  */
 package com.selvelin.main;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Starts the screen with an attendance extra carrying centre H01, paper 301-1 and matching
+     * type 1 (those values appear in recorded rows), loads the stored fingers for that paper and
+     * waits until the verify button is visible before any click. Returns that button.
+     */
+    private View openForAttendance() throws Exception {
+        AttendanceRecord attendance = new AttendanceRecord();
+        attendance.setCenterCode("H01");
+        attendance.setPaperCode("301-1");
+        attendance.setMatchingType(1);
+        screen = Robolectric.buildActivity(VerificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("attendance", attendance))
+                .setup().get();
+        ((FleetBioService) host.services.get(FleetBioService.class)).LoadFingers("", 1, "H01", "301-1");
+        View verify = screen.findViewById(R.id.btnverify);
+        Host.await(() -> verify.getVisibility() == View.VISIBLE);
+        return verify;
+    }
+
+    /**
      * Places the finger, clears the dialog record so only dialogs from this click count, presses
      * verify, then polls until the candidate panel is visible or an alert other than the progress
      * dialog is showing.
@@ -109,19 +129,7 @@
 
     @Test
     public void enrolledFingerShowsTheCandidateAndRecordsAttendanceOnce() throws Exception {
-        AttendanceRecord attendance = new AttendanceRecord();
-        attendance.setCenterCode("H01");
-        attendance.setPaperCode("301-1");
-        attendance.setMatchingType(1);
-        // The attendance extra carries centre H01, paper 301-1 and matching type 1; those values
-        // appear in the recorded row later.
-        screen = Robolectric.buildActivity(VerificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("attendance", attendance))
-                .setup().get();
-        ((FleetBioService) host.services.get(FleetBioService.class)).LoadFingers("", 1, "H01", "301-1");
-        // The verify button is awaited until visible before any click.
-        View verify = screen.findViewById(R.id.btnverify);
-        Host.await(() -> verify.getVisibility() == View.VISIBLE);
+        View verify = openForAttendance();
 
         // This first click has no finger placed, so the grab fails. The test waits for the button
         // to be re-enabled and checks that the progress dialog was closed.
@@ -154,6 +162,22 @@
     }
 
     @Test
+    public void unknownFingerFirstRecordsNothingAndDoesNotBlockALaterMatch() throws Exception {
+        openForAttendance();
+        // Nothing has been matched on this screen yet, so a finger with no stored template must
+        // leave the candidate panel hidden and write no attendance row.
+        grab(Host.finger(32));
+        assertEquals("No Candindate  found, please try again", dialogMessage());
+        assertFalse("a miss does not show the candidate panel",
+                screen.findViewById(R.id.cand_data).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("0"), Host.column("select count(*) from AttendanceRecord"));
+        // The alert left from the miss does not stop the enrolled finger from matching afterwards.
+        grab(fingerA);
+        assertEquals("Ama Mensah", text(R.id.lblCandidateName));
+        assertEquals(List.of("1"), Host.column("select count(*) from AttendanceRecord"));
+    }
+
+    @Test
     public void captureThatCannotBeConvertedIsNotMatched() {
         AttendanceRecord attendance = new AttendanceRecord();
         attendance.setMatchingType(1);
